Only the root settings list follows the current device's connection. The rows of a section and the contents of a folder are looked up once, so a page opened before the connection drops still shows its old data after the device returns. The root list also has a gap: when the connection flips quickly, a slow answer for the old state can replace the newer one. Open pages should load again whenever the device comes back online, and so they stay subscribed after their first list. First loads must not wait for the device, and the root list must match the latest state.

The root list is the only part of settings browsing that reacts to the connection. browseRoot turns each device into an online flag, drops repeated flags and fetches a list for each remaining one. getRows and browseRow never look at the device. They call getBrowse for their path once and forward what that browse returns, so nothing in these two methods starts another lookup later.

This matters most for browseRow. It resolves one browse, calls browseRow on it through flatMapSingle, and so emits one SettingList and completes. If the user opens a folder, loses the connection and gets it back, the subscriber has nothing left to listen to. getRows is somewhat better off, because a browse may emit several row lists. Even so, it keeps using the browse it resolved at the start, and whether that browse recovers after a reconnect depends on its own implementation.

There is a second, smaller problem in the same area. browseRoot uses flatMapSingle, which lets several fetches run at once and emits their results in completion order. Suppose the device goes from CONNECTED to another state while getRootList(true) is still running, and getRootList(false) answers first. Today the subscriber gets the offline list and then the online list, so it ends up with the online list for a device that is offline. With switchMapSingle, the flag false cancels the running fetch for true, and only the offline list arrives. Since I am about to make more streams depend on this flag, I want the existing one to be right first.

For the pages I want one rule: load on subscription, then load again each time the device comes back online. Going offline should not trigger a load, because the page on screen is still the best information available and a lookup at that moment would probably fail. This differs from the root list, which has a separate offline variant and therefore has to react to both directions. So the pages cannot simply reuse the chain in browseRoot, although both can share the flag it is built on.

I therefore move the flag into onlineState, and derive reconnects from it by skipping the first flag and keeping only true. The first flag describes the state at the time the page opens, and the initial load already covers that. Because distinctUntilChanged runs before the skip, a true that gets through always follows a false. Take the states CONNECTED, CONNECTED, a disconnected state, CONNECTED. The flags are true, false, true, and reconnects emits once, for the last one. browseRow emits one list for that sequence today and two afterwards, provided both loads succeed. If the page is opened while the device is offline, the flags are false, true, and the single true again causes one reload.

The initial load must not depend on the device. Driving it from the first flag would be shorter, but some settings may belong to the app itself, and a page that opens today without any device emission would then stay empty. startWith(Unit) in reloadOnReconnect avoids this, because the first load starts before the device stream is even subscribed. The price is a narrow window: if the first load runs synchronously and the connection returns during it, the flag seen afterwards counts as the first one and is skipped. I accept that, since the alternative is to let the device stream hold up every page.

A similar concern applies to errors. At the moment a failure of getCurrentDevice cannot affect getRows or browseRow, because neither subscribes to it. I keep that property by letting reconnects end quietly when the device stream fails. The switchMap in reloadOnReconnect then still waits for the current load, so the page behaves as it does now, just without further reloads. browseRoot uses onlineState directly and still receives such an error, which is right, because it cannot choose a list without the flag.

An error from a load is a different matter, and I pass it on for reloads as well as for the first load. I considered swallowing reload failures and leaving the old list in place. For getRows that would also hide any error a long-lived browse raises after a reconnect, and the subscriber would believe that it was still receiving updates. Ending the stream with the error is what a failed first load already does, so subscribers should be prepared for it.

switchMap is also the right operator for the pages. With flatMap, every reconnect would leave another getRows subscription running beside the earlier ones, and an old browse could emit its rows after a newer one. Cancelling the previous load keeps one live browse per subscriber. The mapping to domain objects stays outside the reload, because it does not depend on which load produced the entities.

One visible consequence needs care: browseRow no longer completes after its first list as long as the device stream stays open. Its return type is already Flowable, so nothing in the signature promises a single value, but a subscriber that waits for completion would have to take the first list instead. That still has to be checked in the use cases above this repository. The lookup also moves from the moment the method is called to the moment the result is subscribed to, which fits the reload, since each load must resolve its browse afresh. The dependency-injection modules construct the class from the device repository and the settings provider, and the constructor does not change.

There is a limit that I leave alone. Switching from one connected device to another produces true twice, and distinctUntilChanged removes the second one. The root list already ignores such a switch, and the pages will ignore it too. Reacting to it would mean comparing device identity, which is a separate decision and would have to cover the root list as well.

Tests can drive the device with a BehaviorSubject and stub the provider. For browseRow they should pin down one list when the device never emits, two lists for connected, disconnected, connected, and no extra load on the disconnect alone. A failing device stream should leave the first list intact and let the page complete, while a failing reload should reach the subscriber. For getRows, the first browse's row stream should have no subscribers once the reload has resolved its own browse. For browseRoot, a fetch for true that answers after the flag has become false must not be emitted.

@@ -1,8 +1,9 @@
 /*
  * Serves settings browsing for the app by converting domain setting objects into data-layer
  * entities, passing them to a browse source that SettingsSourceProvider picks by path, and mapping
- * results back to domain objects. The root list follows the current device's connection state.
- * Every other call first resolves getBrowse(path) and then delegates to the returned browse. The
+ * results back to domain objects. The root list follows the current device's connection state, and
+ * section rows and folder lists load again when the device comes back online. Every call except
+ * browseRoot resolves getBrowse(path) and then delegates to the returned browse. The
  * mapper objects handle both directions of conversion.
  */
 package de.talnedex.musicnavigator.data
@@ -31,6 +32,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 import javax.inject.Inject
 
@@ -40,16 +42,14 @@
 ) : SettingsBrowseRepository {
 
     /**
-     * Each device emission becomes an online flag, and distinctUntilChanged refetches the root
-     * list only when that flag flips. For example, CONNECTED, CONNECTED, then another state gives
-     * two fetches, true then false. LATEST backpressure keeps only the newest list when the
-     * subscriber is slow.
+     * Fetches the root list for each flag of onlineState. For example, CONNECTED, CONNECTED, then
+     * another state gives two fetches, true then false. switchMapSingle cancels a fetch that is
+     * still running when the flag flips, so a late answer cannot replace the list for the newer
+     * state. LATEST backpressure keeps only the newest list when the subscriber is slow.
      */
     override fun browseRoot(): Flowable<SettingList> =
-        deviceRepository.getCurrentDevice()
-            .map { it.connectionState == ConnectionState.CONNECTED }
-            .distinctUntilChanged()
-            .flatMapSingle { isOnline ->
+        onlineState()
+            .switchMapSingle { isOnline ->
                 settingsProvider.getRootList(isOnline)
             }
             .map { SettingListMapper.mapFromEntity(it) }
@@ -58,12 +58,14 @@
     override fun getRows(section: SettingSection): Flowable<List<SettingRow>> {
         // Prints once per call, when the stream is built, not on each subscription.
         println("SettingsBrowse: getRows: ${section.title}: ${section.path}")
-        // The browse may emit several row lists over time, and each list is mapped element by
-        // element into domain rows.
-        return settingsProvider.getBrowse(section.path).toFlowable()
-            .flatMap { browse ->
-                browse.getRows(SettingSectionMapper.mapToEntity(section))
-            }
+        // The browse may emit several row lists over time, and a reconnect resolves it afresh.
+        // Each list is mapped element by element into domain rows.
+        return reloadOnReconnect {
+            settingsProvider.getBrowse(section.path).toFlowable()
+                .flatMap { browse ->
+                    browse.getRows(SettingSectionMapper.mapToEntity(section))
+                }
+        }
             .map {
                 it.map {
                     SettingRowMapper.mapFromEntity(it)
@@ -71,13 +73,19 @@
             }
     }
 
+    /**
+     * Emits the folder's list, and a fresh one each time the device comes back online. The stream
+     * therefore does not complete after the first list while the device stream is still open.
+     */
     override fun browseRow(row: SettingRowFolder): Flowable<SettingList> =
-        settingsProvider.getBrowse(row.path).toFlowable()
-            .flatMapSingle {
-                // The cast throws ClassCastException if the mapper returns an entity other than a
-                // folder entity for this row.
-                it.browseRow(SettingRowMapper.mapToEntity(row) as SettingRowFolderEntity)
-            }
+        reloadOnReconnect {
+            settingsProvider.getBrowse(row.path).toFlowable()
+                .flatMapSingle { browse ->
+                    // The cast throws ClassCastException if the mapper returns an entity other
+                    // than a folder entity for this row.
+                    browse.browseRow(SettingRowMapper.mapToEntity(row) as SettingRowFolderEntity)
+                }
+        }
             .map { SettingListMapper.mapFromEntity(it) }
 
 
@@ -115,4 +123,35 @@
         settingsProvider.getBrowse(row.path).flatMapCompletable { browse ->
             browse.changeSetting(SettingRowMapper.mapToEntity(row) as SettingRowEditableEntity)
         }
+
+    /**
+     * Runs load on subscription, without waiting for the device, and again on each reconnect.
+     * switchMap cancels the previous load, so only the newest one emits. An error from any load
+     * ends the stream.
+     */
+    private fun <T : Any> reloadOnReconnect(load: () -> Flowable<T>): Flowable<T> =
+        reconnects()
+            .startWith(Unit)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { load() }
+
+    /**
+     * Emits each time the device comes back online. The first flag is only the state at
+     * subscription, so it is skipped. If the device stream fails, this one just completes, because
+     * a page can be shown without it.
+     */
+    private fun reconnects(): Observable<Unit> =
+        onlineState()
+            .skip(1)
+            .filter { it }
+            .map { Unit }
+            .onErrorResumeNext(Observable.empty<Unit>())
+
+    /**
+     * Whether the current device is connected, emitted only when that flag flips.
+     */
+    private fun onlineState(): Observable<Boolean> =
+        deviceRepository.getCurrentDevice()
+            .map { it.connectionState == ConnectionState.CONNECTED }
+            .distinctUntilChanged()
 }
